The list position of a point of interest uses -1 to mean "not numbered yet", but any other negative number can be stored as a position too. Such a bean then looks numbered to code that checks for -1. Every negative value should read back as the single "unplaced" marker.

The bean keeps a view-only position in `index`, which starts at -1, and the comment above the field says -1 is the marker for "not yet numbered". `setIndex` stores whatever it is given. One adapter decides whether a bean is placed with exactly `-1 == bean.getIndex()`. A value like -2 is neither a valid list position nor the marker. That can happen when a position is computed by subtracting from another position and comes out one too low, or when something is decremented past the first slot. After such a call the bean is invisible to that check and is treated as if it had a real slot. So the marker is only reliable if the setter enforces it.

I want the setter to fold every negative argument into the one marker value. Rejecting negatives with an exception would break callers that reset a bean by passing -1 today, and it would turn a display glitch into a crash. Changing the adapter's comparison to `< 0` would fix one caller but not others that probably compare the same way. Normalising in the bean fixes all of them at once. I also give the marker a name, so the field initialiser and the setter cannot drift apart. Its value stays -1, so every existing comparison against the literal keeps working. I rewrite the field comment to match the new guarantee.

Valid positions, meaning zero and above, pass through untouched, so `setIndex(0)` still gives 0 and `setIndex(3)` still gives 3. Passing -1 still gives -1. The only behaviour a caller can notice is that other negative values no longer survive. Today `setIndex(-2)` makes `getIndex()` return -2. Afterwards it returns -1, and the `-1 == getIndex()` check correctly treats the bean as unplaced. `Integer.MIN_VALUE` is also mapped to -1. A fresh bean still reads -1, and a serialized bean keeps its stored value because deserialization does not go through the setter.

A test should pin down several things. A new bean reports -1. Setting 0 and a positive value round-trips. Setting -1, -2 and `Integer.MIN_VALUE` all read back as -1.

@@ -41,10 +41,11 @@
 	private String stars;
 	private boolean isChecked=false;//自己用于标注是否被选中
 	/**
-	 * -1 lies outside every valid list position, so it serves as the marker for not yet numbered
-	 * until setIndex assigns a real value.
+	 * Marker for not yet numbered. -1 lies outside every valid list position, and setIndex folds
+	 * any other negative value into it, so comparing against -1 recognises every unplaced bean.
 	 */
-	private int index=-1;//自己用于标注序号
+	public static final int NO_INDEX=-1;
+	private int index=NO_INDEX;//自己用于标注序号
 	public String getAddress() {
 		return address;
 	}
@@ -125,6 +126,11 @@
 		this.city = city;
 	}
 	public void setIndex(int index) {
+		if (index < 0) {
+			// every negative value means "not placed"; keep the single marker so that
+			// callers checking for -1 still see the bean as unplaced
+			index = NO_INDEX;
+		}
 		this.index = index;
 	}
 	public void setLat(String lat) {
